When a home-screen request fails with an HTTP error, the presenter swaps the content for an error item, and there is no way back short of a full refresh. That refresh reloads everything, including parts that loaded fine. We need a way to repeat only the loads that actually failed: categories, news for the category that was requested, weather for the location used, favourites and currencies. The view should also be able to ask whether anything is waiting to be retried, so an error item can offer a cheap, targeted retry instead of a full reload.

Each loader in the presenter subscribes its own internal subscriber and, except loadLocation, sends failures to handleHttpError. That method checks only for HttpException. When it sees one and no error item is present yet, it inserts the error item at position 0 and removes the weather, category and, on non-phone devices, currency items. Other error types leave the screen untouched. After that the failure is forgotten. Nothing records which load failed or with which argument, so the only recovery is whatever reloads the whole screen. The fragment does that through its refresh path, calling loadLocation and loadCategories, and the tabs controller reloads favourites the same way.

That is the gap. Say the news request for category "5" fails with a 503. The error item shows up, and the presenter has already lost the category id. A retry button on that item would have nothing to call, except to rerun every loader and hope.

My plan is a small record of failed loads inside the presenter. Each entry is keyed by loader and holds an Action0 that repeats the request with the argument it had. I use a LinkedHashMap<String, Action0> keyed by five private constants: categories, news, weather, favourites and currencies. The key per loader matters. If news fails for category "5" and then again for "7", only the latest request should be repeated, and put on an existing key replaces the value. LinkedHashMap also keeps the loader's original position, so retries run in the order the loaders first failed. That gives a stable and predictable order.

A private helper, handleLoadError(key, retry, throwable), stores the retry only when the throwable is an HttpException, and then always delegates to handleHttpError. Delegating keeps the current screen behaviour exactly as it is, with the same swap and the same once-only index check. Storing only HTTP failures keeps the record in step with the error item, which is the only visible trace of a failure. An IOException today leaves the screen unchanged. Recording it would mean a retry the user has no way of knowing about.

I considered giving handleHttpError itself the extra parameters. It is public, and it is used as a method reference in several places, so I leave its signature alone and wrap it instead. I also considered retrying by simply calling the public loaders again from the view. That fails for news and weather, because the view does not keep the category id or the Location that was used. Those are exactly the arguments the retry closures capture: loadNews(category) inside the anonymous Subscriber, and loadWeather(location) in the weather lambda. Both parameters are effectively final, so the lambdas compile without copies.

Success has to clear an entry. Otherwise a later retry would repeat a load that has since worked. Categories, weather, favourites and currencies clear their key in the onNext path, just before the existing show call, and the show call keeps its old behaviour. For news I clear the key in onCompleted rather than onNext. The filter drops empty lists, so an empty but successful response never reaches onNext but still completes. Its existing comment says the same thing: an empty result leaves the current news as it was. Treating completion as success is right for that case.

The public surface is retryFailedLoads() and hasFailedLoads(). retryFailedLoads copies the stored actions into a list, clears the map, then calls each action, and returns how many it started. Copying before clearing matters. A retried load may fail synchronously and put itself back into the map while the loop is still running. Iterating the map directly would then throw a ConcurrentModificationException. The clear-then-run order also means only a fresh failure brings an entry back.

For an example, take the 503 on news for category "5" again. At present it produces the error item and nothing else. Under the new code failedLoads becomes {news → loadNews("5")}, hasFailedLoads() is true, and retryFailedLoads() returns 1 and calls loadNews("5"). loadNews already removes its previous subscription from the composite, so a pending news request cannot race the retried one. If that attempt completes, onCompleted removes the loading item, calls replaceErrorWithContent and drops the news entry.

A second example: weather fails with a 500, then currencies fails with a 502. The map holds weather first and currencies second. retryFailedLoads() returns 2 and calls loadWeather with the stored Location and then loadCurrencies. A call with nothing stored returns 0 and does nothing.

One interaction needs thought. A categories failure and a news failure can both be stored, for example from two different refresh rounds. Retrying categories calls onCategoriesLoaded on success, which starts loadNews for the saved or first category. The stored news retry then starts another loadNews. The second call cancels the first through the same newsSubscription removal, so the screen still ends up with one news list. The cost is at most one extra request, which is acceptable for a user-triggered retry.

Threading is not a new concern. All of these callbacks already touch the adapter, so they probably run on the main thread, and the map is touched only from those same callbacks and from the view's retry call.

Retries deliberately do not drive the refresh indicator. The refresh paths in the fragment and the tabs controller combine the observables that the loaders return to stop the spinner. retryFailedLoads discards those observables, so a targeted retry does not start or stop the pull-to-refresh animation. Location failures still go to onLocationError and are not recorded. They are a permission matter, not an HTTP failure, and they never show the error item. I also update the comment in onError so it mentions that the failure is remembered for retry.

A test should pin down several things. An HttpException from each loader stores exactly one retry under that loader's key, and a non-HTTP error stores nothing. A later successful emission, or news completion with an empty list, clears the entry. A repeated news failure keeps only the latest category. retryFailedLoads returns the number of actions it ran, in first-failure order, and leaves an action stored again if its retry fails at once. Finally, the error item appears exactly as before, since handleHttpError is unchanged and is still called for every failure.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.analytics.Analytics;
@@ -90,6 +91,23 @@
 
     private Subscription newsSubscription;
 
+    private static final String KEY_CATEGORIES = "categories";
+
+    private static final String KEY_NEWS = "news";
+
+    private static final String KEY_WEATHER = "weather";
+
+    private static final String KEY_FAVOURITES = "favourites";
+
+    private static final String KEY_CURRENCIES = "currencies";
+
+    /**
+     * Retry actions for loads whose last attempt failed with an HttpException, keyed by loader.
+     * A loader keeps its place from its first failure, only its latest request is kept, and a
+     * successful result of that loader drops the entry.
+     */
+    private final LinkedHashMap<String, Action0> failedLoads = new LinkedHashMap<>();
+
     /**
      * Takes the shared subjects from the application-wide Dagger component held by KMApplication,
      * then builds both models locally, the home model from userSettings.
@@ -177,6 +195,7 @@
 
         final Subscription subscr = observable
                 .subscribe(categories -> {
+                            onLoadSucceeded(KEY_CATEGORIES);
                             ((MainPageHomeFragment) host).replaceErrorWithContent();
                             // A null or empty list skips onCategoriesLoaded, which needs at least
                             // one category for its fallback selection.
@@ -184,7 +203,7 @@
                                 onCategoriesLoaded(categories);
                             }
                         },
-                        this::handleHttpError);
+                        throwable -> handleLoadError(KEY_CATEGORIES, () -> loadCategories(), throwable));
         subscriptions.add(subscr);
         return observable;
     }
@@ -246,6 +265,39 @@
                 adapter.removeItem(adapter.categoryDelegate);
             }
         }
+    }
+
+    /**
+     * Routes the failure to handleHttpError and, for an HttpException, remembers how to repeat
+     * the failed load so retryFailedLoads can run it again.
+     */
+    private void handleLoadError(String key, Action0 retry, Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            failedLoads.put(key, retry);
+        }
+        handleHttpError(throwable);
+    }
+
+    private void onLoadSucceeded(String key) {
+        failedLoads.remove(key);
+    }
+
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats every load that failed with an HttpException and has not succeeded since, in the
+     * order the loaders first failed. The record is cleared before the loads run, so a load that
+     * fails again is stored again. Returns the number of loads started.
+     */
+    public int retryFailedLoads() {
+        List<Action0> retries = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Action0 retry : retries) {
+            retry.call();
+        }
+        return retries.size();
     }
 
     /**
@@ -283,6 +335,7 @@
             // filter below, so existing news stays as it was.
             @Override
             public void onCompleted() {
+                onLoadSucceeded(KEY_NEWS);
                 MainPageAdapter adapter = ((MainPageHomeFragment) host).adapter;
                 if (adapter.indexOf(adapter.loadingDelegate) != -1) {
                     adapter.removeItem(adapter.loadingDelegate);
@@ -291,14 +344,14 @@
             }
 
             // The loading item is also removed on failure, before the error is routed to the
-            // shared HTTP handler.
+            // shared HTTP handler, which remembers this category's request for a retry.
             @Override
             public void onError(Throwable e) {
                 MainPageAdapter adapter = ((MainPageHomeFragment) host).adapter;
                 if (adapter.indexOf(adapter.loadingDelegate) != -1) {
                     adapter.removeItem(adapter.loadingDelegate);
                 }
-                HomePresenter.this.handleHttpError(e);
+                HomePresenter.this.handleLoadError(KEY_NEWS, () -> loadNews(category), e);
             }
         };
         Observable<NewsDTO> news = homeModel.getNews(category);
@@ -321,7 +374,11 @@
     public final void loadWeather(Location location) {
         Subscription subscription = homeModel.getWeatherData(location)
                 .map(new WeatherMapper())
-                .subscribe(this::showWeather, this::handleHttpError);
+                .subscribe(weather -> {
+                            onLoadSucceeded(KEY_WEATHER);
+                            showWeather(weather);
+                        },
+                        throwable -> handleLoadError(KEY_WEATHER, () -> loadWeather(location), throwable));
         subscriptions.add(subscription);
     }
 
@@ -333,7 +390,11 @@
                 .map(HomePresenter::toFavouriteData)
                 .toList()
                 .replay().autoConnect();
-        Subscription subscription = observable.subscribe(this::showFavourites, this::handleHttpError);
+        Subscription subscription = observable.subscribe(favourites -> {
+                    onLoadSucceeded(KEY_FAVOURITES);
+                    showFavourites(favourites);
+                },
+                throwable -> handleLoadError(KEY_FAVOURITES, () -> loadFavourites(), throwable));
         subscriptions.add(subscription);
         return observable;
     }
@@ -360,7 +421,11 @@
                 .replay().autoConnect();
 
         Subscription subscription = observable
-                .subscribe(this::showCurrencies, this::handleHttpError);
+                .subscribe(currencies -> {
+                            onLoadSucceeded(KEY_CURRENCIES);
+                            showCurrencies(currencies);
+                        },
+                        throwable -> handleLoadError(KEY_CURRENCIES, () -> loadCurrencies(), throwable));
         subscriptions.add(subscription);
         return observable;
     }
